Before calling addPerson, a caller has to be sure the id is not taken yet, because nothing checks this. Today the only way to check is getPerson, which reads the xml file again for every id. There is also no way to notice when two persons already share an id, even though remove and update then behave differently. Callers already hold the list from listPersons, so they should be able to look up a person by id in it, check that an id is free, and list the ids used more than once, all without touching the file.

The interface documents a fragile contract. addPerson writes whatever id it gets. removePerson acts on the first matching element and updatePerson on every match. The class comment states this and tells callers to keep ids unique, with GeneratorDAO.genIdPerson as the usual source of fresh ids. The contract gives callers nothing to verify that promise. The only lookup is getPerson(long), which goes back to the xml file and parses it again. The admin screen already holds the result of listPersons, so checking an id costs it a whole extra document read. Detecting duplicates in data that is already damaged is not possible through the interface at all.

The obvious fix would be new abstract methods on PersonDAO, such as isIdFree or findDuplicateIds. PersonDAOImpl implements this interface, though, and I am only touching this file, so a new abstract method would stop it compiling. Default methods would avoid that, but a project of this age is probably built for a Java release that has none, and I don't want to depend on that. The checks also don't need the file. They only need a List<Person>, and listPersons already returns that. So the right home is a small static helper nested in the interface, PersonIds, with a private constructor. Nested classes in interfaces are implicitly public and static and work on any Java version. Callers holding a PersonDAO get the helpers with no new dependency, and the implementation stays untouched.

The helper offers three operations. find(list, id) returns the first person with that id, or null. This deliberately mirrors getPerson returning null and removePerson acting on the first match, so a caller sees the same person the DAO would remove. isFree(list, id) is simply find returning null. duplicates(list) returns every id that occurs more than once, each reported once, in the order of its second occurrence. That order is deterministic and easy to assert in a test.

Person.getId() is already used to feed removePerson(long), so it yields something usable as a long. To stay safe whether it returns long, Long or a narrower primitive, I compare with person.getId() == id. In duplicates I assign it to a local long before boxing it into the sets. A Long-typed local would fail to compile if the getter returns int.

Here are two examples, using a loaded list whose persons have ids 1, 2, 2 and 5 in that order. Today a caller who wants to know whether 3 is free calls getPerson(3), which re-reads the file and returns null. A caller who wants to know whether the data is consistent has no option. With the helper, isFree(list, 3) is true and isFree(list, 2) is false. find(list, 2) returns the first of the two persons with id 2, the same one removePerson(2) would remove. duplicates(list) returns [2]. For ids 7, 7, 7, duplicates still returns [7] once, because a second set tracks which ids were already reported.

On edge cases, an empty list makes find return null, isFree return true and duplicates return an empty list. A null list or a null element in it would throw NullPointerException, just as iterating it anywhere else would. I won't guard against that, because listPersons never hands out such a list. The helpers don't change the list they are given. They also change nothing about how the DAO reads or writes the xml file, so stored data and the existing methods behave exactly as before.

Beyond the nested class, a few supporting changes are needed. ArrayList, HashSet and Set must be imported next to List. The class comment should mention that a fresh id can be checked against a loaded list. The comment on listPersons is currently a plain block comment, "lists all persons", which javadoc ignores. I turn it into a proper javadoc comment that points at PersonIds, so the connection between the list and the helper is discoverable. Nothing else in the signatures changes, so every existing caller compiles as before.

A test should pin down several behaviours. find returns the first of several equal-id persons, not the last, and returns null for a missing id. isFree agrees with find. duplicates reports each repeated id exactly once, in second-occurrence order, and returns an empty list for unique ids and for an empty input. One case should also check that find and removePerson agree on which person is meant when ids collide.

@@ -3,7 +3,10 @@
 import cz.muni.fi.pb138.jaro2011.timetrack.domain.Person;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -13,7 +16,8 @@
 
 /**
  * Persons are keyed by a numeric id. PersonDAOImpl.addPerson does not check that the id is unused,
- * so callers must supply a fresh one, as GeneratorDAO.genIdPerson computes.
+ * so callers must supply a fresh one, as GeneratorDAO.genIdPerson computes, and can check it
+ * against a list from listPersons with PersonIds.isFree.
  * PersonDAOImpl.getPerson returns null when no person has the id. Removal acts only on the first
  * match, while update changes every match, so ids must stay unique.
  */
@@ -52,8 +56,9 @@
 	 */
 	public void removePerson(long id) throws IOException, SAXException,ParserConfigurationException, TransformerException;
 		
-	/*
-	 * lists all persons
+	/**
+	 * Lists all persons stored in the xml file. The returned list can be passed to PersonIds
+	 * to look up a person or to check ids without reading the xml file again.
 	 */
         public List<Person> listPersons() throws IOException, SAXException, ParserConfigurationException, TransformerException, XPathExpressionException;
 	
@@ -70,4 +75,52 @@
 	 */
 	public Person getPerson(long id) throws IOException, SAXException, ParserConfigurationException, TransformerException, XPathExpressionException;
 
+	/**
+	 * Helpers for checking person ids against a list obtained from listPersons.
+	 */
+	public static final class PersonIds {
+
+		private PersonIds() {
+		}
+
+		/**
+		 * Returns the first person in the list with the given id, the same one removePerson would remove.
+		 * 
+		 * @param persons persons as returned by listPersons
+		 * @param id a numeric identifier of the wanted person
+		 * @return the first matching person, or null when no person has the id
+		 */
+		public static Person find(List<Person> persons, long id) {
+			for (Person person : persons) {
+				if (person.getId() == id) {
+					return person;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether no person in the list uses the given id, so it can be passed to addPerson.
+		 */
+		public static boolean isFree(List<Person> persons, long id) {
+			return find(persons, id) == null;
+		}
+
+		/**
+		 * Returns every id used by more than one person, each once, in order of its second occurrence.
+		 */
+		public static List<Long> duplicates(List<Person> persons) {
+			Set<Long> seen = new HashSet<Long>();
+			Set<Long> reported = new HashSet<Long>();
+			List<Long> result = new ArrayList<Long>();
+			for (Person person : persons) {
+				long id = person.getId();
+				if (!seen.add(id) && reported.add(id)) {
+					result.add(id);
+				}
+			}
+			return result;
+		}
+	}
+
 }
